The body of `putJson` in `NetCache` is harder to follow than the work it does. It builds a prefixed key only to cut it apart again for the file name, closes its file channel by hand in nested try blocks, and passes the eviction result through several temporary variables. This is the code that keeps the cache's count and size correct, so it should be easy to check by reading. Simplify it without changing behaviour: file names, stored bytes, the order of eviction and the count and size bookkeeping must all stay as they are.

Three parts of `putJson` carry more machinery than they need: the file name, the channel handling and the eviction loop. None of them gives a wrong result today, so this is purely about making the method readable. The constraint is that every entry already on a device must still be found, and that the manager's counters must move exactly as they do now.

The file name comes first. The code sets `cacheKey` to `"st_" + key`, and later joins `"cdu_"`, `cacheKey.substring(0, 3)` and `cacheKey.substring(3).hashCode()`. The first substring is always `st_` and the second is always the original `key`, so the round trip does nothing. For the key `ab`, `cacheKey` is `st_ab`, the two pieces are `st_` and `ab`, and since `"ab".hashCode()` is 3105 the name is `cdu_st_3105`. Writing `"cdu_st_" + key.hashCode()` gives the same `cdu_st_3105` directly.

An empty key behaves the same in both forms. Today `substring(3)` on `st_` yields an empty string, whose hash is 0, and `key.hashCode()` on the empty key is also 0. This name is effectively a stored format. Callers such as `DiscoverViewModel` write `discover_banner` with `putJson` and fetch it again with `getJsonArray`, and the read side probably computes the same name inside the store. For that reason I keep the literal prefix and the hash untouched, and I move the comment about the format next to the line that builds the name.

The channel handling declares a nullable `channel` outside the try block, assigns it inside, checks it for null, and closes it in a `finally` that needs its own try and catch. Kotlin's `use` expresses the same lifetime in one construct. The channel is closed when the block ends, whether or not the write throws, and closing the channel also closes the stream it came from. The surrounding `catch (e: IOException)` still covers opening, writing and flushing, and it now covers closing as well.

The null check goes away together with its `fc is null.` log message. `FileOutputStream.getChannel()` always returns a channel, so that branch can never run and no real log output is lost. One small difference remains when both the write and the close fail. Today two stack traces are printed, whereas `use` attaches the close failure to the write failure as a suppressed exception, so a single trace contains both. Nothing escapes to the caller in either version. The explicit `FileChannel` type was needed only for the nullable variable, so its import can go too.

The eviction loop is the largest piece. It aliases `manager.cacheSize` as `size`, starts `removedSize` at 0, guards against an empty map, scans the entries with two mutable variables, copies `oldestFile` into `fileToRemove`, and only at the end subtracts `removedSize`. Finding the entry with the smallest value is what `minByOrNull` does, and it returns null for an empty collection, so the separate `isEmpty` guard is not needed. If I subtract the length right where the delete succeeds, both `removedSize` and the alias become unnecessary.

Suppose the count is 2 with a `countLimit` of 1, the size is 700 and within its limit, and the map holds file A with usage 100 and length 400 and file B with usage 200 and length 300. The present loop picks A, deletes it, sets `removedSize` to 400, and leaves size 300 and count 1. The new loop picks A as well and subtracts 400 at once, with the same totals. If deleting A fails, both versions leave the size at 700 and A in the map, and both still lower the count to 1. Lowering the count after a failed delete looks questionable, but changing that is a decision about behaviour, so I leave it and say so in the comment.

Some details of the scan need care. The present comparison is a strict `<`, so the first entry wins a tie, and `minByOrNull` also keeps the first minimum. The scan has to stay inside `synchronized(manager.lastUsageDates)`, because other threads could change the map while it is being iterated. The length must still be read before `delete()`, since a deleted file reports 0. The only theoretical difference is an entry whose usage time is exactly `Long.MAX_VALUE`, which the present scan would never select. Usage times set here come from `System.currentTimeMillis()`, so that value does not occur in practice.

I considered moving the eviction into its own function. It would have to take the manager's counters, limits and map, which ties it just as closely to the manager, and after the simplification the loop body is short enough to read in place.

A test should pin the file name for a known key, such as `cdu_st_3105` for `ab`. It should also overwrite a long value with a shorter one and check that only the new bytes remain. For eviction, it should use a store with a small count limit and assert that the oldest file goes first and that count and size match what is left on disk. A file that cannot be deleted should leave the size and its map entry alone.

@@ -19,7 +19,6 @@
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.nio.ByteBuffer
-import java.nio.channels.FileChannel
 import java.nio.charset.Charset
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
@@ -87,9 +86,6 @@
             // When serialization yields null, the write and the eviction are both skipped, so
             // nothing changes.
             val value: String? = JsonSerializer.getInstance().toJson(json)
-            // The file name keeps the three-character st_ prefix and hashes the rest, which is the
-            // original key, so key k is stored as cdu_st_ followed by k.hashCode().
-            val cacheKey = "st_" + key
             val bytes: ByteArray? = if (value == null) {
                 null
             } else {
@@ -113,7 +109,8 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    val file = File(manager.cacheDir, "cdu_" + cacheKey.substring(0, 3) + cacheKey.substring(3).hashCode())
+                    // Key k is stored as cdu_st_ followed by k.hashCode().
+                    val file = File(manager.cacheDir, "cdu_st_" + key.hashCode())
                     // An existing file's count and size are subtracted first, so adding them back
                     // after the overwrite does not count the file twice.
                     if (file.exists()) {
@@ -123,27 +120,17 @@
                     if (!FileUtils.createOrExistsFile(file)) {
                         Log.e("FileIOUtils", "create file <$file> failed.")
                     } else {
-                        var channel: FileChannel? = null
                         try {
                             // Opening with append false truncates the file, so the position set
                             // from size() is 0 and the new bytes replace the old ones. force(true)
                             // flushes both data and metadata to disk.
-                            channel = FileOutputStream(file, false).channel
-                            if (channel != null) {
+                            FileOutputStream(file, false).channel.use { channel ->
                                 channel.position(channel.size())
                                 channel.write(ByteBuffer.wrap(bytes))
                                 channel.force(true)
-                            } else {
-                                Log.e("FileIOUtils", "fc is null.")
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
-                        } finally {
-                            try {
-                                channel?.close()
-                            } catch (e: IOException) {
-                                e.printStackTrace()
-                            }
                         }
                     }
                     // These steps run whether or not the write above succeeded. The current time
@@ -155,36 +142,20 @@
                     manager.cacheSize.addAndGet(file.length())
                     // evict the least recently used files until the limits are met
                     while (manager.cacheCount.get() > manager.countLimit || manager.cacheSize.get() > manager.sizeLimit) {
-                        val size = manager.cacheSize
-                        var removedSize = 0L
-                        if (!manager.lastUsageDates.isEmpty()) {
-                            // Finds the smallest usage time by a linear scan that holds the map's
-                            // lock, so entries cannot be changed by other threads during the scan.
-                            var oldestUsage: Long = Long.MAX_VALUE
-                            val entries = manager.lastUsageDates.entries
-                            var oldestFile: File? = null
-                            synchronized(manager.lastUsageDates) {
-                                for ((entryFile, usage) in entries) {
-                                    if (usage < oldestUsage) {
-                                        oldestFile = entryFile
-                                        oldestUsage = usage
-                                    }
-                                }
-                            }
-                            val fileToRemove = oldestFile
-                            if (fileToRemove != null) {
-                                val length = fileToRemove.length()
-                                // If the delete fails, removedSize stays 0 and the entry remains
-                                // in the map.
-                                if (fileToRemove.delete()) {
-                                    manager.lastUsageDates.remove(fileToRemove)
-                                    removedSize = length
-                                }
+                        // The scan holds the map's lock, so entries cannot be changed by other
+                        // threads while the smallest usage time is looked up.
+                        val oldestFile = synchronized(manager.lastUsageDates) {
+                            manager.lastUsageDates.entries.minByOrNull { it.value }?.key
+                        }
+                        if (oldestFile != null) {
+                            val length = oldestFile.length()
+                            // If the delete fails, the size and the map entry stay as they are.
+                            if (oldestFile.delete()) {
+                                manager.lastUsageDates.remove(oldestFile)
+                                manager.cacheSize.addAndGet(-length)
                             }
                         }
-                        // Size drops only by what was actually deleted, but the count drops by one
-                        // on every pass.
-                        size.addAndGet(-removedSize)
+                        // The count drops by one on every pass, even when nothing was deleted.
                         manager.cacheCount.addAndGet(-1)
                     }
                 }
